In the template editor, a generation or runtime tag loses its colour too early. The colouring stops at the first ">" after the tag's start, even when that character belongs to a script inside an attribute or stands in a quoted attribute value. The rest of the tag then looks like plain text, which misleads anyone checking where a tag ends. A tag should be coloured up to the ">" that really closes it, whatever script delimiters the document declares. A tag with an unfinished quote or script should still be coloured up to its first ">" when no proper end is found.

The tag colouring rests on addTagRules, which builds two MultiLineRule objects per prefix: one starting with "<" plus the prefix and one starting with "</" plus the prefix, both ending at ">". A MultiLineRule knows one start and one end sequence and nothing about what lies between them. So the first ">" after the start is taken as the end of the tag, whatever that character belongs to.

In a template this is wrong in two ordinary situations. The first is a script in an attribute. With the fallback delimiters, a script closes with "%>", and the second character of that delimiter is exactly what the tag rule waits for. The second is a ">" in a quoted value, typically a comparison in a condition. I assume that the template parser accepts both, since quoting normally exists for that purpose, but its handling of a bare ">" in quotes is worth checking.

Take a prefix "x:" and the tag <x:Link text="<%= a %>" page="b">, which is 33 characters long. The present rule matches "<x:", runs on to the ">" of "%>" and returns after 22 characters. The remaining 11, from the closing quote of text to the final ">", match no tag rule and get the default look. With the new rule, the script from "<%" to "%>" is passed over as a unit, the quotes pair up, and the token covers all 33 characters.

The second example is <x:If test="a > b">, 19 characters long. Today the token stops after 15, at the comparison, and the last four characters fall out of the tag. The new rule sees the opening quote after test=, ignores the ">" while that quote is open, and ends at the nineteenth character.

The script rule cannot rescue the first case, although it comes earlier in the list. Rules are tried at the position where the scanner stands, and once the tag rule has matched its start it consumes everything up to its end in one go. Reordering the rules changes nothing. What is needed is a tag rule that understands quotes and scripts, so I write a small private IRule for it and leave MultiLineRule to the scripts, where a single end sequence is right.

I consider an escape character or a longer end sequence for MultiLineRule, since that would keep the code shorter. Neither fits: quotes come in pairs, a script has its own start and end, and both may appear several times in one tag. I also consider giving scripts inside a tag their own colour. That needs a scanner which remembers, between tokens, that it is still in a tag. Today the script in an attribute already has the tag colour up to its end, so I keep one colour per tag and say so in the comment.

The delimiters matter here. A document may declare others on its first line, and setRange already reads them from the document for the script rule. The tag rules must follow the same pair: with "[%" and "%]" declared, a script such as [% a > b %] holds a ">" that must not close the tag either. I therefore compute the start and end once in setRange, hand them to the script rule and set them on each tag rule before the scan begins.

The tag rules themselves are still built once, when the reconciler is created, so the prefixes are read from the configuration just as they are now. Only the two delimiter strings in them change between scans. That makes the rules mutable, but setRange sets both values before it passes on to the scanner, so a scan never runs with stale ones. The list of tag rules needs the more specific element type for this, and it still goes into the list of IRule without a cast.

Unfinished input is the delicate part, because an editor sees it at every keystroke. For <x:If test="a> with nothing after it, honouring the quote means reaching the end of the document without finding a closing ">". Returning nothing there would make the tag lose the colour it has today. So when the careful pass fails, the rule rewinds and makes a plain pass to the first ">", which gives the same 14 characters as now. If later text happens to contain matching quotes, the colour can temporarily reach further than it does today, until the quote is closed. I accept that, as an open string commonly does this in an editor.

The bookkeeping of read characters has to be exact. In a RuleBasedScanner, reading at the end of the range also advances the position, so the EOF read counts when rewinding. A failed sequence match gives back everything that it read, and a rule that finds no end at all gives back its start as well, before it returns Token.UNDEFINED. Otherwise the next rule would start in the middle of the text.

The effect on the rest of the program is limited to colour. The method addTagRules is private, and so is the new rule. LayoutTemplateEditor, RuntimeTemplateEditor and AbstractUnitTemplateEditor extend this editor, so they probably gain the corrected colouring without any change, unless one of them replaces the reconciler. The configurations that call getFileSubExtension are not affected.

A test should set the scanner on a document and pin down token lengths: 33 and 19 for the two complete examples, and 14 for the unfinished one. It should also cover single quotes, a quoted string inside a script inside an attribute, two scripts in one tag, a tag spread over lines, a closing tag, and a document with declared delimiters whose script contains ">". One more case should check that a tag start without any ">" leaves the text after it to the other rules, and that a second scan after a change of delimiters uses the new pair.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
@@ -68,8 +70,9 @@
 	/**
 	 * Colours the directive lines ("#?delimiters", "#?include"), the scripts (between the delimiters of
 	 * a first line "#?delimiters", else {@code <% %>}), the generation tags of the configuration and,
-	 * where it supports them, its runtime tags. A script or a tag may span lines: each change colours
-	 * the whole document again.
+	 * where it supports them, its runtime tags. A tag has one colour up to the ">" that closes it, the
+	 * scripts in its attributes included. A script or a tag may span lines: each change colours the
+	 * whole document again.
 	 */
 	@Override
 	protected IPresentationReconciler createPresentationReconciler() {
@@ -77,11 +80,11 @@
 		if (configuration == null) {
 			return null;
 		}
-		// the directive and tag rules, the same for every change; the script rule follows the document's delimiters
+		// the directive and tag rules are built once; the script delimiters follow the document at every change
 		final EndOfLineRule directive = new EndOfLineRule("#?", token(ITemplateColorConstants.DIRECTIVE));
 		directive.setColumnConstraint(0);
 		final Token script = token(ITemplateColorConstants.SCRIPT);
-		final List<IRule> tagRules = new ArrayList<IRule>();
+		final List<TagRule> tagRules = new ArrayList<TagRule>();
 		addTagRules(tagRules, configuration.getGenerationTagPrefixes(), ITemplateColorConstants.GENERATION_TAG);
 		if (configuration.supportRuntimeTags()) {
 			addTagRules(tagRules, configuration.getRuntimeTagPrefixes(), ITemplateColorConstants.JSP_TAG);
@@ -93,7 +96,12 @@
 				rules.add(directive);
 				Matcher delimiters = GroovyTemplateParser.DELIMITERS.matcher(document.get());
 				boolean declared = delimiters.lookingAt();
-				rules.add(new MultiLineRule(declared ? delimiters.group(1) : "<%", declared ? delimiters.group(2) : "%>", script));
+				String scriptStart = declared ? delimiters.group(1) : "<%";
+				String scriptEnd = declared ? delimiters.group(2) : "%>";
+				rules.add(new MultiLineRule(scriptStart, scriptEnd, script));
+				for (TagRule tagRule : tagRules) {
+					tagRule.setScriptDelimiters(scriptStart, scriptEnd);
+				}
 				rules.addAll(tagRules);
 				setRules(rules.toArray(new IRule[rules.size()]));
 				super.setRange(document, offset, length);
@@ -111,15 +119,97 @@
 		return reconciler;
 	}
 
-	private void addTagRules(List<IRule> rules, Iterable<String> prefixes, RGB color) {
+	private void addTagRules(List<TagRule> rules, Iterable<String> prefixes, RGB color) {
 		for (String prefix : prefixes) {
-			rules.add(new MultiLineRule("<" + prefix, ">", token(color)));
-			rules.add(new MultiLineRule("</" + prefix, ">", token(color)));
+			rules.add(new TagRule("<" + prefix, token(color)));
+			rules.add(new TagRule("</" + prefix, token(color)));
 		}
 	}
 
 	private Token token(RGB color) {
 		return new Token(new TextAttribute(getSharedColors().getColor(color)));
+	}
+
+	/**
+	 * A tag up to the ">" that closes it, not one in a quoted attribute value or in a script. Where a
+	 * quote or a script left open hides the end, the tag goes up to its first ">".
+	 */
+	private static class TagRule implements IRule {
+
+		private final String start;
+		private final IToken token;
+		private String scriptStart = "<%";
+		private String scriptEnd = "%>";
+
+		TagRule(String start, IToken token) {
+			this.start = start;
+			this.token = token;
+		}
+
+		void setScriptDelimiters(String scriptStart, String scriptEnd) {
+			this.scriptStart = scriptStart;
+			this.scriptEnd = scriptEnd;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (!readSequence(scanner, start)) {
+				return Token.UNDEFINED;
+			}
+			if (readToEnd(scanner, true) || readToEnd(scanner, false)) {
+				return token;
+			}
+			unread(scanner, start.length());
+			return Token.UNDEFINED;
+		}
+
+		/** Reads up to the closing ">"; without one, reads nothing and gives false. */
+		private boolean readToEnd(ICharacterScanner scanner, boolean skipNested) {
+			int count = 0;
+			int quote = 0;
+			boolean inScript = false;
+			while (true) {
+				String delimiter = inScript ? scriptEnd : scriptStart;
+				if (skipNested && readSequence(scanner, delimiter)) {
+					count += delimiter.length();
+					inScript = !inScript;
+					continue;
+				}
+				int c = scanner.read();
+				count++;
+				if (c == ICharacterScanner.EOF) {
+					unread(scanner, count);
+					return false;
+				}
+				if (inScript) {
+					continue;
+				}
+				if (quote != 0) {
+					quote = c == quote ? 0 : quote;
+				} else if (c == '>') {
+					return true;
+				} else if (skipNested && (c == '"' || c == '\'')) {
+					quote = c;
+				}
+			}
+		}
+
+		/** Reads the sequence; where the text differs, reads nothing and gives false. */
+		private static boolean readSequence(ICharacterScanner scanner, String sequence) {
+			for (int i = 0; i < sequence.length(); i++) {
+				if (scanner.read() != sequence.charAt(i)) {
+					unread(scanner, i + 1);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
 	}
 
 	/** The extension before the last one: "page.layout.tpl" gives "layout", "a.tpl" gives "". */
